Every products-tab operation (showing popovers, updating tiles, the entitlement-check notifications and so on) goes through one synchronized lookup of the presenter. This holds even long after the presenter has been built and attached to its view. Each routine call pays for taking the coordinator's lock, and callers on different threads queue behind one another for no reason. Once the presenter exists and has a view, ordinary calls should reach it without that contention. Rebinding to a new status view and attaching a missing view must stay exactly as safe and ordered as today.

Every public operation on the coordinator except bindProductsTabToStatusView and resetAsync goes through the no-argument getPresenter(). That includes forceShowProductsTab, updateStandardEditionTile, showUpdatePopover, getTilePresenter and the entitlement-check callbacks. Today getPresenter() simply delegates to getPresenter(null, false), which is declared synchronized. So every call, however trivial, acquires the coordinator's monitor, checks whether productsTabPresenter is null, calls hasView() on it, and only then returns it.

Nearly all of that work is needed only rarely. The presenter is built once on first use and again whenever bindProductsTabToStatusView forces a rebuild. A missing view is filled in from the StatusViewPresenterProvider only while hasView() is false. After the presenter exists and has a view, the synchronized block decides nothing. It reads the field, sees that neither branch applies, and returns the same object it returned last time. On a hot path such as tile updates or download-popover updates, which may well come from several background threads, this turns a read of one field into lock traffic and contention.

The state that makes the lock unnecessary is easy to detect. The presenter must be non-null and hasView() must be true. In that state, an ordinary call with view == null and forceUpdateView == false would take neither branch of the synchronized method. So the no-argument getPresenter() can read the field once, check those two conditions, and return directly. Any other situation falls through to the existing synchronized method, which checks everything again under the lock. That covers first use, a presenter still without a view, and a thread that lost a race with a rebind.

For that unlocked read to be correct, productsTabPresenter has to be volatile. Without it, a thread on the fast path could see a reference to a presenter whose constructor writes are not yet visible to it. The volatile write that publishes the new presenter inside the synchronized method gives readers of that write a happens-before edge covering the construction. All writes still happen under the lock, so the invariant that only one thread builds a presenter at a time does not change. I will state that on the field and on the synchronized method.

One subtlety is view attachment. The existing code publishes the new presenter to the field first and only afterwards calls setView when a status view is available. A lock-free reader could read the field between those two steps, and hasView() on the presenter is not something I can assume is itself safely published. It is probably a plain check of a field inside the presenter. To give readers a clean edge, the synchronized method writes productsTabPresenter again right after setView succeeds. A reader that observes this second volatile write also observes the view. A reader that observes only the first write will most likely see hasView() as false and take the slow path, which is correct, just slower.

I considered publishing the presenter only once, after both construction and view attachment. That is tidier, but it changes behaviour on the failure path. Today the field already points at the new presenter when the StatusViewPresenterProvider lookup runs. If that lookup throws, for example because no such service is registered (which the existing comment says is required), a forced rebind has still replaced the old presenter. Moving the assignment later would leave the old presenter in place in that case. So I keep the assignment where it is and add the second write, which leaves every observable result of the synchronized method unchanged.

Inside the synchronized method I also switch to a local variable, presenter, that starts as a copy of the field. The volatile field is then read once at the top and written only when the presenter is rebuilt or gains a view. This matters less than the fast path, but it is the natural shape once the field is volatile. It also means the method's return value is exactly the object it worked on, not a second read of the field.

I considered making bindProductsTabToStatusView and the slow path use a separate lock object, or replacing the field with an atomic reference. Neither buys anything here. The monitor is already the coordinator itself, nothing else in this class synchronizes on it, and a plain volatile field plus the existing synchronized method is the smallest change that removes the lock from the common path. Going further and caching the status-view service lookup for the no-view case would be a different change. It would also change when a newly registered status view is noticed, so I leave that path alone.

Concurrency with rebinding needs a look. Suppose one thread calls bindProductsTabToStatusView while another is on the fast path. The reader may get the old presenter, still attached to the old view, right as the rebuild happens. That is not new. Previously the reader could acquire the lock just before the binder and return the old presenter in the same way, and it then used it outside the lock anyway. The rebuild still replaces the field atomically under the lock, and every call that starts after the binder's write is visible gets the new presenter.

The no-view case behaves exactly as before. Take the first call, forceShowProductsTab, before any status view exists. The fast path sees a null field and falls through. The synchronized method builds a presenter with a null ProductsTabView, asks the StatusViewPresenterProvider for its status view, gets null, and returns the viewless presenter. On the next call the fast path sees a non-null presenter whose hasView() is false, so it falls through again. The lookup repeats under the lock, just as the existing comment promises.

Now take the steady state: a thousand calls to updateStandardEditionTile after a status view has been bound. Under the present lines that is a thousand monitor acquisitions, each doing a null check and a hasView() call under the lock. Under the new lines it is a thousand volatile reads plus hasView() with no lock at all, and the tile lookup and updateTile run as before. The number of StatusViewPresenterProvider lookups is zero in both cases, because hasView() is already true.

A bind to a null view, as in the existing comment's example, follows the same path as before. The forced rebuild creates a presenter without a view and publishes it. The view-attachment block then tries the status view service. If a status view is found, the view is set and the presenter is published again. Later ordinary calls then hit the fast path. If none is found, later calls keep taking the slow path until one appears.

Comments need mending in several places. The header says all access to the presenter goes through the synchronized getPresenter(view, force), which becomes false once the fast path exists. The synchronized method's javadoc should say that it is the only writer of the field. The comment on the no-argument getPresenter() should explain the lock-free return. bindProductsTabToStatusView's own comment is still accurate and stays. No signatures change, and the factory still constructs the coordinator the same way.

Tests should pin down what callers rely on. After bindProductsTabToStatusView with a view, getPresenter() returns the newly built presenter, and repeated calls return that same instance. While no status view exists, every call consults the StatusViewPresenterProvider again. Once a view has been attached, further calls do not consult it at all. A forced rebind replaces the instance that subsequent calls receive. A multi-threaded test that hammers getPresenter() while another thread rebinds should only ever observe the old or the new presenter, never null.

@@ -1,10 +1,11 @@
 /*
  * Forwards each products-tab operation to one ProductsTabPresenter that it creates on demand and
- * keeps tied to the products tab of the current status view. All access to the presenter goes
- * through the synchronized getPresenter(view, force). Binding a status view always rebuilds the
- * presenter around that view with a new ProductsTabModel. Ordinary calls reuse it and, while it
- * has no view, try to attach the products tab of the status view held by the
- * StatusViewPresenterProvider service. resetAsync keeps the presenter.
+ * keeps tied to the products tab of the current status view. Once the presenter exists and has a
+ * view, ordinary calls read it without locking; building the presenter, rebinding it and
+ * attaching a missing view all happen in the synchronized getPresenter(view, force). Binding a
+ * status view always rebuilds the presenter around that view with a new ProductsTabModel.
+ * Ordinary calls reuse it and, while it has no view, try to attach the products tab of the status
+ * view held by the StatusViewPresenterProvider service. resetAsync keeps the presenter.
  */
 package com.telnovia.desktop.core.scan;
 
@@ -30,7 +31,11 @@
 
 public class ProductsCoordinatorImpl extends ProviderBase implements ProductsCoordinator, ProductsTabPresenterProvider, PlugInStateProvider {
 
-    private ProductsTabPresenter productsTabPresenter;
+    /**
+     * Volatile so the lock-free fast path in getPresenter() sees a fully built presenter as soon
+     * as it is published. Written only inside the synchronized getPresenter(view, force).
+     */
+    private volatile ProductsTabPresenter productsTabPresenter;
     /**
      * Kept alongside the base class's provider and used only to look up
      * StatusViewPresenterProvider when the presenter lacks a view.
@@ -44,38 +49,54 @@
 
     @NotNull
     public ProductsTabPresenter getPresenter() {
-        // Never forces a rebuild and passes no view, so it reuses the presenter and only tries to
-        // fill in a missing view.
+        // Every products-tab operation comes through here. Once the presenter exists and has a
+        // view, an ordinary call would take neither branch of the synchronized path, so it is
+        // returned without taking the lock.
+        ProductsTabPresenter presenter = productsTabPresenter;
+        if (presenter != null && presenter.hasView()) {
+            return presenter;
+        }
+
+        // Otherwise never forces a rebuild and passes no view, so it reuses the presenter and only
+        // tries to fill in a missing view, rechecking everything under the lock.
         return getPresenter(null, false);
     }
 
     /**
      * Synchronized so concurrent callers cannot each build a presenter or race while attaching a
-     * view.
+     * view. Every write to productsTabPresenter happens here, under this lock.
      */
     private synchronized ProductsTabPresenter getPresenter(@Nullable StatusView view, boolean forceUpdateView) {
+        // Works on a local copy so the volatile field is read once and written only when the
+        // presenter is rebuilt or gains a view.
+        ProductsTabPresenter presenter = productsTabPresenter;
+
         // Rebuild on first use or when forced; a forced rebuild discards the old presenter and its
         // model. Example: binding a null view creates a presenter with no view, which the next
         // block then tries to fill from the status view service.
-        if (forceUpdateView || productsTabPresenter == null) {
+        if (forceUpdateView || presenter == null) {
             ProductsTabView productsTabView = (view == null ? null : view.getProductsTabView());
-            productsTabPresenter = new ProductsTabPresenter(getServiceProvider(), productsTabView, new ProductsTabModel());
+            presenter = new ProductsTabPresenter(getServiceProvider(), productsTabView, new ProductsTabModel());
+            productsTabPresenter = presenter;
         }
 
         // Runs even right after a rebuild, so a presenter created without a view can still pick
-        // one up here. Requires a StatusViewPresenterProvider to be registered, since its result
-        // is used directly.
-        if (!productsTabPresenter.hasView()) {
+        // one up here. A caller that fell off the fast path while another thread attached a view
+        // finds hasView true here and looks nothing up. Requires a StatusViewPresenterProvider to
+        // be registered, since its result is used directly.
+        if (!presenter.hasView()) {
             StatusViewPresenterProvider statusViewPresenterProvider = serviceProvider.getService(StatusViewPresenterProvider.class);
             StatusView statusView = statusViewPresenterProvider.getStatusView();
             // With no status view yet, the presenter stays without a view and this check repeats
             // on the next call.
             if (statusView != null) {
-                productsTabPresenter.setView(statusView.getProductsTabView());
+                presenter.setView(statusView.getProductsTabView());
+                // Publish again so lock-free readers that see this write also see the view.
+                productsTabPresenter = presenter;
             }
         }
 
-        return productsTabPresenter;
+        return presenter;
     }
 
     @Override
